A feed row takes only the first entry of an item's image list. If that address is dead, or the entry is null or empty, the row shows no picture, even when the same item carries other addresses that would load. We want the row to move on to the item's next usable image in list order, so that one bad address no longer costs the item its picture. At most three usable addresses should be tried per row, so that a long list of dead ones does not cause endless requests. Items with a single good address, or with none, should look as they do today.

The image part of the bind is a single call, mSdv.setImageURI(imageUrlList?.firstOrNull()). The comment above it says plainly that only the first URL is used. Everything after index 0 is ignored, whatever happens to the first load. The entity already delivers a list, so the data for a fallback is there, and the holder simply never looks at it.

Two different failures lead to the same empty picture. The first entry can be null or empty, in which case there is nothing to load from the start. It can also be a well-formed address whose load fails later, which the bind cannot know when it runs. Replacing firstOrNull() with a search for the first non-empty entry would cure only the former. The latter needs something that reacts to the result of the load.

I could attach a controller listener and call setImageURI again from its failure callback. That would make the holder track which index it had reached, and it would have to guard against a late failure arriving after the row has been rebound to another item. Fresco already has this behaviour in its controller builder: setFirstAvailableImageRequests takes an ordered array and moves to the next request when one fails. The controller owns the sequence, and setting a new controller on the view drops the old one, so recycling needs no bookkeeping of mine. The file already uses SimpleDraweeView, so this is the same library, and only the imports for Fresco and ImageRequest are needed.

That method has a second parameter that matters here. By default the builder first checks the memory cache for every request before it fetches any of them. With that default, a row whose second image happens to be cached would show it although the first address is perfectly good, and the picture could vary with scroll history. I pass false, so list order alone decides which image is preferred.

ImageRequest.fromUri returns null for a null or empty address, so mapNotNull over the list drops unusable entries before anything is requested. If fewer than two candidates remain, I keep using setImageURI with the single source URI, or with null when there is none. This keeps the ordinary cases on the path they use now, and it also avoids handing the builder an empty array, which it rejects. For two or more candidates I build a controller and pass the view's current one as the old controller, so that it can be reused on a rebind.

Take a list of u1 and u2 where u1 is dead. Today setImageURI receives u1, the load fails and u2 is never tried. With the new code both become requests, u1 is fetched first, and its failure starts u2, which fills the view. If the list is null followed by u2, today the view is given null and stays empty. The new code filters the null out, one candidate remains, and setImageURI receives the URI of u2.

A fallback without a limit has a cost: an item with many addresses would walk through all of them for every bound row when the network is down. I cap the candidates at three with take, after the filtering, so unusable entries do not use up the allowance. With five well-formed addresses, only the first three are ever requested. The class comment also has to change, because it promises the first image and says that all work happens in onBindView, whereas a fallback load can start after the bind has returned.

ArticleCultureAdapter constructs the holder with only a parent, and nothing here asks it for more. A test should pin down that a null or empty list still clears the image, that a lone address still loads, that a failing first address leads to the second, and that a good first address wins even when the second is already cached. A fourth address after three dead ones should never be requested. It is also worth rebinding a row while its first image is still failing, to confirm that the previous item's fallback never appears in it.

@@ -1,8 +1,8 @@
 /*
  * Binds one XViewEntity into a recycled feed row: a label shown only for non-top items, a title
- * whose span taps and plain taps both go to the listener's onItemClick, the first image and a
- * count. All work happens in onBindView, which leaves every view untouched when the entity is
- * null.
+ * whose span taps and plain taps both go to the listener's onItemClick, the first image that
+ * loads and a count. All work starts in onBindView, which leaves every view untouched when the
+ * entity is null.
  */
 package com.dorrorel.holder
 
@@ -13,7 +13,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.request.ImageRequest
 import com.dorrorel.basic.utils.bindView
 import com.dorrorel.basic.utils.click
 import com.dorrorel.data.entity.BaseFeedEntity
@@ -57,8 +59,9 @@
                     }
                 })
                 mTvTitle.setOnClickListener { listener?.onItemClick(adapter, mTvTitle, adapterPosition, this@run) }
-                // Only the first URL is used. A null or empty list passes null.
-                mSdv.setImageURI(imageUrlList?.firstOrNull())
+                // fromUri returns null for a null or empty URL, so those entries are skipped. The
+                // order of the rest decides which image is preferred.
+                showFirstAvailableImage(imageUrlList.orEmpty().mapNotNull { ImageRequest.fromUri(it) })
                 mTvCount.setTvCount(this)
 
                 // click listener
@@ -69,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Shows the first of [requests] that loads, trying at most [MAX_IMAGE_CANDIDATES] in order.
+     * An empty list clears the image.
+     */
+    private fun showFirstAvailableImage(requests: List<ImageRequest>) {
+        val candidates = requests.take(MAX_IMAGE_CANDIDATES)
+        // Nothing to fall back to, and the controller builder rejects an empty array.
+        if (candidates.size < 2) {
+            mSdv.setImageURI(candidates.firstOrNull()?.sourceUri)
+            return
+        }
+        // false: do not let a cached later image win over an earlier one that is not cached.
+        mSdv.controller = Fresco.newDraweeControllerBuilder()
+            .setFirstAvailableImageRequests(candidates.toTypedArray(), false)
+            .setOldController(mSdv.controller)
+            .build()
+    }
+
+    private companion object {
+        // Keeps a row with many dead URLs from requesting every one of them.
+        const val MAX_IMAGE_CANDIDATES = 3
+    }
 }
